The beauty panel recognises a change of its visible flag by a fixed numeric property id that is only right for one build's numbering. If the numbering shifts, the prepare-open panel silently stops hiding and returning. It should follow every real opening or closing of the beauty panel, and only those.

The callback registered on mBinding does its work only when propertyId equals 305. That number is meant to be the data binding id of visible, but data binding assigns those ids when the project is built, so adding or removing a bindable variable in some other layout can move visible to another number. Nothing fails at compile time when that happens. The condition simply stops matching, or it starts matching a different property, and the prepare-open provider no longer gets the inverted flag.

I want the callback to depend on the value it mirrors instead of on the id. It already reads mBinding.isVisible, so it can remember the last value it saw and act only when the current one differs. The obvious alternative is the generated BR constant for visible, which would also track renumbering. However, that would still ignore a notification sent with id 0, which data binding uses for "everything changed". Dropping the condition without remembering a value would be wrong too, because a notification about any other property of this binding would then set the prepare-open panel's flag again.

Suppose a build numbers visible as 306 and the panel opens through setVisible(true). Today 306 == 305 is false, so the prepare-open panel keeps its old state and stays up together with the beauty panel. With the comparison, lastVisible is false and the current value is true, so the prepare-open binding receives setVisible(false). Now take a build where the id really is 305 and setVisible(false) is called on a panel that is already hidden. If the binding notifies for that call, today's code sets the prepare-open panel visible again, whereas the new code sees false twice and leaves it alone. That second difference is intended, since nothing has opened or closed.

The remembered value starts from mBinding.isVisible at registration, so the first real change is detected whatever the initial state is. The comparison needs the setter to store the value before it notifies, but the present callback already relies on that when it reads the flag. The header comment should say that changes of the flag are mirrored, not the flag on every notification. A test should pin down that opening and closing invert the prepare-open flag for an arbitrary property id, and that a notification without a change of visible leaves that flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen beauty panel at level 5 that hosts five settings fragments in a tabbed pager
  * and shares one FaceBeautyManager with them. initView binds the layout and builds the tabs. show
- * and hide only flip the binding's visible flag, and the property callback mirrors that flag,
- * inverted, onto the prepare-open provider. Fragments that implement FaceBeautyConfigurator
+ * and hide only flip the binding's visible flag, and the property callback mirrors each change of
+ * that flag, inverted, onto the prepare-open provider. Fragments that implement FaceBeautyConfigurator
  * receive the manager's FaceBeauty, which they use to load stored values when the tabs are built
  * and to reset when the reset area is tapped.
  */
@@ -52,16 +52,19 @@
         mBinding = DataBindingUtil.bind(view)!!
 
         mBinding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastVisible = mBinding.isVisible
+
             // Whenever this panel's visible flag changes, the prepare-open provider is set to the
             // opposite, so that panel hides while this one shows and comes back when it hides.
+            // The flag itself is compared, because property ids are renumbered between builds.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // visible 属性变化
-                if (propertyId == 305) {
-                    //显示和隐藏其他要显示的
-                    iActivity.providerManager.mLivePrepareOpenProvider.mBinding.setVisible(
-                        !mBinding.isVisible
-                    )
-                }
+                val visible = mBinding.isVisible
+                if (visible == lastVisible) return
+
+                lastVisible = visible
+                //显示和隐藏其他要显示的
+                iActivity.providerManager.mLivePrepareOpenProvider.mBinding.setVisible(!visible)
             }
         })
 
